Sending a track while Bluetooth is unavailable downloads the whole track first, and only then tells the user that it cannot be sent. That wastes their time and data on bytes that are thrown away.

With a device paired, the Bluetooth unavailable message should appear straight away, without any download. If both Bluetooth and the network are unavailable, the user should now see the Bluetooth message rather than the network one. Bluetooth lost during the download must still be reported before sending starts, and a failed download must still be reported as network unavailable. The send itself should behave as it does today.

The present order of work is the cause. Once the paired device check is passed, the coroutine calls `fragment.viewModel.getTrackData(item)`, hides the progress indicator, and only then evaluates `fragment.bleManager.checkForBluetooh() && trackData != null`. The Bluetooth state has no influence on whether the download happens, although it decides whether the download is of any use. The bytes are held only in the local `trackData`, so when the check fails they are dropped, and the next attempt has to fetch them again.

The simplest cure is to ask about Bluetooth before the fetch. I put the check right after the paired device check and leave through `return@launch`, which is how the unpaired case already ends. The indicator is on screen at that point, so this path has to call `fragment.hideProgress()` before it shows the toast. Otherwise the user would be left with a progress view that nothing removes.

Another option is to keep the order and hold on to the fetched bytes, so that a second attempt can reuse them. That would still make the user wait for a download before learning that Bluetooth is off. It would also need somewhere to keep the bytes and a rule for when they become stale. Checking first needs neither of these.

Moving the check without repeating it would lose something, though. Today it runs immediately before the send, so it catches Bluetooth being switched off while the track downloads. I therefore keep a second check after the fetch. The early one avoids a pointless download, and the later one protects the transfer. The cost is that `checkForBluetooh` runs twice on a successful send. Its use as a condition suggests that this is harmless, but it still has to be confirmed that it does nothing disruptive, such as prompting the user, when Bluetooth is already on.

Take a paired device with Bluetooth off and a working network. Under the present lines `getTrackData` returns the bytes, the check gives false, and the inner `trackData == null` test is also false, so the user sees `ls_error_bluetooth_unavailable` after the full download. Under the new lines the first check gives false, the indicator is hidden, the same toast appears, and `getTrackData` is never called. If instead Bluetooth is on at the start and goes off during the download, the first check gives true and the second gives false. The result is then the Bluetooth toast after the fetch, exactly as now.

One outcome changes on purpose. With Bluetooth off and the network down, the present code catches the fetch exception, leaves `trackData` null and shows `ls_error_network_unavailable`. The new code stops at the first check and shows `ls_error_bluetooth_unavailable`, because it never tries the network. That is the honest message at that point. When Bluetooth is on and the fetch fails, the network toast still appears, and the second Bluetooth check is skipped because there is nothing to send.

After the fetch I turn the combined condition into a chain that tests for null data first, then for Bluetooth, and reaches the send in the final branch. Each failure then sits next to the message it produces, and the nested test that works out which half of the `&&` failed is no longer needed. `trackData` is a local `val`, so Kotlin still treats it as non-null in the final branch, and the sending code can stay as it is. That includes the rule that a fragment which is not bounded sends nothing and shows no message. I leave that rule alone, since it is a separate question from the Bluetooth order.

The Bluetooth toast is now needed in two places and the network toast in one, so I put the toast construction in a small private function, `showError`, that takes the string resource id. The duration and the context stay the same. The header comment describes the old order and deduces the toast from the fetch result, which would become false, so it has to be rewritten too. `TrackListFragment` creates the action with itself and the track and passes it to `requestForStoragePermission`. The constructor and the `() -> Unit` type do not change, so that call needs no attention.

A test should use a fake Bluetooth check whose answers can be scripted. With false as the first answer, it should assert that `getTrackData` is not called, that the progress is hidden and that the Bluetooth message is shown. With true and then false, it should expect one fetch, the Bluetooth message and no call to `sendFileOverBluetooth`. With true and a throwing fetch, it should expect the network message. With true twice and a bounded fragment, the transfer should start with the fetched data.

@@ -1,10 +1,11 @@
 /*
  * Runs when the user sends a track, inside the fragment's coroutine scope. It shows a progress
- * indicator and stops with an alert if no device is paired. Otherwise it fetches the track's
- * bytes. If the Bluetooth check passes and the fragment is bounded, it sends the bytes through the
- * sync service while showing determinate progress. When the check fails, a toast reports the
- * problem: network unavailable if the fetch failed, and Bluetooth unavailable if the fetch
- * succeeded.
+ * indicator and stops with an alert if no device is paired, or with a Bluetooth unavailable toast
+ * if the Bluetooth check fails. Only after both checks does it fetch the track's bytes, and a
+ * failed fetch is reported with a network unavailable toast. After a successful fetch the Bluetooth
+ * check runs again, because Bluetooth may have been switched off during the download. If it still
+ * passes and the fragment is bounded, the bytes are sent through the sync service while showing
+ * determinate progress.
  */
 package com.calvitec.link.screens.tracklist
 
@@ -38,6 +39,12 @@
                 return@launch fragment.hideProgress()
             }
 
+            // Checked before the fetch, so that a track that cannot be sent is not downloaded
+            if (!fragment.bleManager.checkForBluetooh()) {
+                fragment.hideProgress()
+                return@launch showError(R.string.ls_error_bluetooth_unavailable)
+            }
+
             // A failed fetch leaves the data null and is reported as a network error below
             val trackData = try {
                 fragment.viewModel.getTrackData(item)
@@ -49,7 +56,12 @@
             // place.
             fragment.hideProgress()
 
-            if (fragment.bleManager.checkForBluetooh() && trackData != null) {
+            if (trackData == null) {
+                showError(R.string.ls_error_network_unavailable)
+            } else if (!fragment.bleManager.checkForBluetooh()) {
+                // Checked again, because Bluetooth may have been switched off during the fetch
+                showError(R.string.ls_error_bluetooth_unavailable)
+            } else {
                 // Only a bounded fragment gets a progress view; if it is not bounded, nothing is
                 // sent and no message is shown.
                 val progress = if (fragment.bounded) fragment.showDeterminateProgress("TrackListFragment") else null
@@ -61,23 +73,17 @@
                         )
                     }
                 }
-            } else {
-                if (trackData == null) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.ls_error_network_unavailable,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.ls_error_bluetooth_unavailable,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
             }
         }
     }
+
+    // Reports a reason why the track is not sent, given as a string resource id
+    private fun showError(messageId: Int) {
+        Toast.makeText(
+            fragment.requireContext(),
+            messageId,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
 }
